Code that knows which category layout it inflated only as the number 0, 1 or 2 has to branch over three separate factory methods itself. Callers need one way to bind a root view by that number, with named values for the numbers and a clear failure for a number outside them.

The class already carries a `variant` field that records which layout a binding came from. The only ways to bind a root view, though, are the three factories, `bindAlbum`, `bindArtist` and `bindGenre`. So the number is something a caller can read after binding but cannot use to choose the binding. Any adapter that keeps the layout kind as an int ends up writing its own switch over the three factories. The literals 0, 1 and 2 also have no names, so every such switch has to know the mapping by heart.

I want a static `bind(View rootView, int variant)` that switches on the number and delegates to the matching factory. I also want three public constants, `VARIANT_ALBUM`, `VARIANT_ARTIST` and `VARIANT_GENRE`, holding 0, 1 and 2, placed next to the field they describe. Delegating keeps every factory's own order of casts and lookups, and its `NullPointerException` message naming the missing id, exactly as it is. I am leaving the constructors and the factories' own literals untouched, because the aim is a new entry point and not a rewrite. The existing calls, such as the one that reads `.image` from a binding, keep working unchanged.

An unknown number has to fail loudly rather than fall back to some default layout. Binding the wrong layout would only surface later as a confusing missing-id exception. So the default branch throws `IllegalArgumentException("Unknown variant: " + variant)` before `rootView` is touched. For example, `bind(view, 1)` today has no equivalent and the caller must call `bindArtist(view)` directly. With the new method it returns whatever `bindArtist(view)` returns. `bind(view, 3)` or `bind(view, -1)` throws `IllegalArgumentException` with the message "Unknown variant: 3" or "Unknown variant: -1", and no view lookup happens.

A test should check that each of 0, 1 and 2 reaches the right factory. Since the factories are meant to tag their results with the matching number, `bind(view, n).variant` should equal `n`, though that tagging still has to be confirmed against each factory. The test should also check that an out-of-range value gives the exception and message above.

@@ -21,6 +21,12 @@
 public final class MediaCategoryItemBinding implements ViewBinding {
   // Tells which of the layouts sharing this class was bound.
   public final int variant;
+
+  public static final int VARIANT_ALBUM = 0;
+
+  public static final int VARIANT_ARTIST = 1;
+
+  public static final int VARIANT_GENRE = 2;
 
   public final FrameLayout root;
 
@@ -60,6 +66,23 @@
     switch (this.variant) {
       default:
     return root;
+    }
+  }
+
+  /**
+   * Binds rootView with the factory for the given variant: 0 album, 1 artist, 2 genre. Any other
+   * value throws IllegalArgumentException before rootView is touched.
+   */
+  public static MediaCategoryItemBinding bind(View rootView, int variant) {
+    switch (variant) {
+      case VARIANT_ALBUM:
+        return bindAlbum(rootView);
+      case VARIANT_ARTIST:
+        return bindArtist(rootView);
+      case VARIANT_GENRE:
+        return bindGenre(rootView);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
     }
   }
 
